The event details screen always opens on the General Info tab. A screen that wants to send the user straight to the FAQ has no way to do so. It cannot open on that tab or point at a particular question, so the user has to find the tab and the entry by hand. The screen should be able to open on either tab and, for the FAQ, with one chosen question already expanded and in view. Creating it the way it is created today must still open on the info tab. Rotation must still keep whatever tab the user last picked.

Right now the fragment's starting tab has exactly two sources. One is the field initializer, which sets currentTab to TAB_INFO. The other is the saved state, which onCreateView reads under "currentTab" before calling setupViews. Nothing a caller does before the fragment is shown can influence that choice. The activity that hosts it simply does new EventDetailsFragment(), and there is no argument bundle, setter or factory through which anything could be passed. So every entry point lands on the info web view, and the FAQ list starts fully collapsed.

The gap matters because the fragment has two distinct jobs. A dashboard entry labelled for FAQ, or any place in the app that wants to answer "where do I find X" by pointing at a specific question, currently has to drop the user on the info HTML. The user then has to tap the FAQ button and scan the list. The fragment already knows how to show the FAQ tab, through setupViews with currentTab set to TAB_FAQ, and the ExpandableListView can expand a group. What is missing is a way for the creator to ask for that state.

The standard way to parameterise a support Fragment is an arguments Bundle set before the fragment is attached. The framework keeps the arguments across recreation and re-instantiates the fragment through its public no-argument constructor. I would not add a constructor that takes the tab, because the framework would not call it on recreation. A public setter called after creation has the same problem: the value would simply be lost on rotation or process death. So I add static factories that build the fragment and fill its arguments. The no-argument constructor stays untouched, which means new EventDetailsFragment() keeps opening on the info tab exactly as now.

There are two factories because there are two distinct requests. newInstance takes a tab id and only picks the starting tab. newFaqInstance takes a question position and always means "the FAQ tab, with this question open". Making that second request through the first factory plus a stray position would let a caller ask for the info tab with an expanded FAQ question, which is meaningless. newFaqInstance builds on newInstance(TAB_FAQ) and adds the position to the same bundle. Writing into getArguments() before the fragment is attached is allowed.

For callers to name a tab, TAB_INFO and TAB_FAQ have to stop being private. I make them public and keep their values of 0 and 1. Those values are already what is written into the saved state, so nothing stored changes meaning. The existing comment that any value other than TAB_INFO shows the FAQ still holds, because setupViews only tests for TAB_INFO. The argument keys and the saved-state key become private constants. The saved-state key keeps the literal "currentTab", so a bundle saved before this change still restores correctly.

Ordering in onCreateView is the subtle part. The arguments live for the fragment's whole life, so they are present on every recreation. If they were applied after the saved state, a user who opened the screen on the FAQ, tapped General Info, and then rotated would be thrown back to the FAQ. So the argument tab is read first and the saved tab second, letting the saved value win whenever there is one. I also change the saved-state lookup's fallback from TAB_INFO to currentTab. onSaveInstanceState always writes the key, so in practice the fallback never triggers. If a saved bundle somehow lacked it, though, falling back to the requested tab is more sensible than forcing info.

Take a first creation through newInstance(TAB_FAQ) with savedInstanceState null. Today there is no such factory, and the equivalent construction gives currentTab 0, so setupViews shows the web view with generalInfoButton in highlight_color. With the change, currentTab becomes 1, setupViews hides infoWebView and shows faqListView, and faqButton gets highlight_color and highlight_text_color. Now take that same fragment after the user tapped General Info and rotated. The saved state holds 0 and the arguments hold 1. Arguments are applied first (1), then the saved value (0), so the info tab is shown, which is the same result as today.

Expanding the question gets its own small method, expandRequestedQuestion. It reads the position from the arguments, defaulting to NO_QUESTION (-1), and does nothing for a missing bundle, a negative position, or a position at or beyond faqAdapter.getGroupCount(). Checking the bound matters because expandGroup with an out-of-range position does not fail gracefully. A stale position from a caller, for example after the FAQ content shrinks, should open the FAQ tab collapsed rather than crash. When the position is valid it calls expandGroup and then setSelectedGroup, so the chosen question is both open and scrolled near the top instead of expanded somewhere off screen.

Expansion runs only when savedInstanceState is null, meaning on the first creation. After a rotation, the ExpandableListView probably restores its own expanded groups through its view state. Even if it did not, re-expanding the requested question every time would fight a user who deliberately collapsed it. The requested question is a starting point, not a constraint, just like the requested tab.

One assumption needs checking. The group count has to be meaningful at the moment onCreateView runs. FaqAdapter is built directly from getActivity() and set on the list a few lines earlier. The info HTML is read synchronously from DataStore in the same method, so the FAQ data is probably also available synchronously and getGroupCount() returns the real count. If the adapter filled itself asynchronously, the bound check would reject every position on first display. That would be safe but useless, and it is worth confirming when testing. Calling getGroupCount on faqAdapter should be fine because setAdapter on an ExpandableListView only accepts an ExpandableListAdapter, so FaqAdapter must provide it.

Requesting a question through newFaqInstance always sets the tab argument to TAB_FAQ, so the expanded group is visible at once. There is one odd combination: first creation via newFaqInstance, the user switches to info, then rotates. The info tab stays, and the FAQ list keeps whatever expansion it had, hidden until the user switches back. That is consistent. A caller that uses newInstance(TAB_INFO) never supplies a question position, so the lookup falls to NO_QUESTION and nothing is expanded.

Nothing else in the file has to change in behaviour. onClick still maps the faq button to TAB_FAQ and anything else to TAB_INFO. setupViews is untouched. onSaveInstanceState still writes the same int under the same key, now through the constant. The class comment and the currentTab comment describe only the saved state as a source of the starting tab, so both need updating to mention the arguments and the precedence between the two. The comment above the restore block also has to explain why arguments come before saved state.

For tests, I would pin these cases down. A fragment created with the plain constructor shows the info web view and collapsed FAQ. newInstance(TAB_FAQ) shows the FAQ list first. newFaqInstance(2) with five FAQ groups shows the FAQ tab with group 2 expanded and selected and the others collapsed. newFaqInstance(-1) and newFaqInstance(5) with five groups both show the FAQ tab with nothing expanded and no exception. A recreation with a saved "currentTab" of 0 overrides an argument of TAB_FAQ.

I am leaving the hosting activity as it is. Whether the FAQ dashboard entry should start using newInstance(TAB_FAQ) is a separate decision. The plain constructor must keep behaving exactly as today, and it does.

@@ -18,17 +18,32 @@
 
 /**
  * Switches between two tabs, one showing the event's info HTML in a WebView and one showing an
- * expandable FAQ list. onCreateView binds the views, loads the HTML once, restores the saved tab
- * and then calls setupViews to show it. A click on either tab button changes currentTab, which
- * onSaveInstanceState writes under "currentTab" so that it survives recreation.
+ * expandable FAQ list. onCreateView binds the views, loads the HTML once, picks the tab from the
+ * fragment arguments (if any) and then from the saved state, and calls setupViews to show it. A
+ * click on either tab button changes currentTab, which onSaveInstanceState writes under
+ * "currentTab" so that it survives recreation.
+ * <p>
+ * Created with the no-argument constructor the fragment opens on the info tab. newInstance opens
+ * it on a chosen tab, and newFaqInstance opens the FAQ tab with one question already expanded and
+ * scrolled into view.
  */
 public class EventDetailsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Tab ids stored in currentTab and in the saved state; any value other than TAB_INFO shows the
-     * FAQ tab.
-     */
-    private static final int TAB_INFO = 0;
-    private static final int TAB_FAQ = 1;
+     * Tab ids stored in currentTab, in the saved state and in the initial-tab argument; any value
+     * other than TAB_INFO shows the FAQ tab.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_FAQ = 1;
+
+    /**
+     * Argument keys read in onCreateView. A question position below zero means no question is
+     * expanded.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String ARG_EXPANDED_QUESTION = "expandedQuestion";
+    private static final int NO_QUESTION = -1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private TextView generalInfoButton;
     private TextView faqButton;
@@ -36,11 +51,34 @@
     private ExpandableListView faqListView;
 
     /**
-     * Starts on the info tab unless a saved state says otherwise.
+     * Starts on the info tab unless the arguments or a saved state say otherwise.
      */
     private int currentTab = TAB_INFO;
 
     private FaqAdapter faqAdapter;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_INFO or TAB_FAQ. Only the first display
+     * depends on it; after recreation the tab the user last chose is shown instead.
+     */
+    public static EventDetailsFragment newInstance(int initialTab) {
+        EventDetailsFragment fragment = new EventDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the FAQ tab with the question at the given group position
+     * expanded and scrolled to. A position outside the FAQ list opens the tab with nothing
+     * expanded.
+     */
+    public static EventDetailsFragment newFaqInstance(int questionPosition) {
+        EventDetailsFragment fragment = newInstance(TAB_FAQ);
+        fragment.getArguments().putInt(ARG_EXPANDED_QUESTION, questionPosition);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +97,24 @@
 
         setupInfoWebView();
 
-        // The tab is restored before setupViews runs, so the restored tab is the one that first
-        // appears.
+        // The requested tab is applied first and the saved tab after it, so a recreated fragment
+        // keeps the tab the user last chose rather than jumping back to the requested one. Both
+        // happen before setupViews runs, so the chosen tab is the one that first appears.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentTab = arguments.getInt(ARG_INITIAL_TAB, TAB_INFO);
+        }
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("currentTab", TAB_INFO);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
 
         setupViews();
+
+        // The requested question is only expanded on the first creation; after that the list's own
+        // state decides which questions are open.
+        if (savedInstanceState == null) {
+            expandRequestedQuestion(arguments);
+        }
 
         return linearLayout;
     }
@@ -104,9 +153,26 @@
         this.infoWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
     }
 
+    /**
+     * Expands the FAQ question named in the arguments and selects its group so the list scrolls to
+     * it. Missing arguments, a missing position, or a position outside the adapter's groups leave
+     * the list as it is.
+     */
+    private void expandRequestedQuestion(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        int questionPosition = arguments.getInt(ARG_EXPANDED_QUESTION, NO_QUESTION);
+        if (questionPosition < 0 || questionPosition >= this.faqAdapter.getGroupCount()) {
+            return;
+        }
+        this.faqListView.expandGroup(questionPosition);
+        this.faqListView.setSelectedGroup(questionPosition);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("currentTab", this.currentTab);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     /**
